The topic grid repeats the same logic in several places. The scan over completely visible items for exposure checks appears twice, in the scroll listener and in onResume. The fully-visible range test appears twice in the exposure check. The "replace the full list and show it" step appears three times, and clearing the activity's new-content flag appears twice. The copies have already drifted: reload hands the adapter the callback's list, while every other path hands it the fragment's own list. Each copy should exist once, so exposure and refresh behaviour cannot diverge again, with nothing visible to users changing.

This fragment owns three intertwined jobs: loading and paging the topic grid, falling back to unlocked topics when the full list is empty, and reporting exposures once per item after a second of full visibility. Each job needs a handful of small steps, and today those steps are written out wherever they are needed rather than once.

The clearest repetition is the visible-item scan. The onScrolled callback reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, walks the range, skips positions whose view is null or disabled, and calls postBehaviorShow for the rest. onResume contains the identical loop, only at a shallower indentation. The explanatory comment about the -1 case lives only in the scroll copy, so a reader of onResume has to know to look elsewhere to understand why a loop starting at -1 is harmless.

The second repetition is the fully-visible test itself. postBehaviorShow computes the same first and last positions and rejects the position if it is below the first or above the last; the delayed runnable posted from it repeats exactly that computation and comparison on the handler thread. The comment in postBehaviorShow already insists that it uses "the same fully visible range as the scroll and resume scans", which is a promise currently kept only by copying.

The third is the data replacement. The load-more callback, refreshAllTopicListData and reload each clear mAllTopicData, add the new items and call setDataItems. Two of them pass mAllTopicData to the adapter; reload passes topicDataItems, the callback's own list. The exposure code indexes mAllTopicData by grid position, and the field comment says positions are only meaningful while the adapter is showing this list. At the moment of the call the contents are equal, so this is probably harmless. Still, it is exactly the kind of drift that copying invites, and the one path that differs is the one used after an empty or failed first load.

The fourth is clearing the new-content flag. refreshAllTopicListData and reload both check that the activity is a MainActivity, build the activity-scoped MainActivityViewModel through ViewModelProviders with a BaseViewModel.Factory, and call setHaveNewContentInTopicSync(false). The reload copy even carries a comment saying it does this "as refreshAllTopicListData does", which documents the duplication instead of removing it.

I plan four private helpers, placed together after refreshAllTopicListData. The first replaces the list and always hands the adapter mAllTopicData. The second clears the new-content flag. The third tells whether a position lies in the completely visible range. The fourth is the visible-item scan that posts exposure checks. The call sites shrink to one line each, and the comments that explained the copies move onto the helpers.

I considered folding the LiveData observer for the full list into the replacement helper as well, since it also clears and refills mAllTopicData. But that observer chooses between mAllTopicData and mUnlockedData depending on whether the result is empty, while load-more and refresh always show mAllTopicData even when it is empty. Merging them would either change what the paging paths show for an empty result or push a flag into the helper. I leave the observer as it is, because its branching is its own job and not a copy of anything.

I also considered putting the visibility test inside the scan helper, so the loop would call it per item. The loop already iterates exactly the completely visible range, so that would only repeat the layout manager queries for nothing. The test stays a separate helper used by postBehaviorShow and its runnable. Those two callers genuinely need a single-position answer: the runnable runs a second later, when the range may have moved.

The helper's condition is the negation of the current rejection: visible means position is at least the first and at most the last. Take item 5 with the completely visible range 3 to 8. Today neither "5 < 3" nor "5 > 8" holds, so the check proceeds. With the helper, "5 >= 3 && 5 <= 8" is true, and the negated call site proceeds too. If nothing is completely visible, both queries return -1. For position 0, the current code sees "0 > -1" and returns. The helper computes "0 >= -1 && 0 <= -1", which is false, and the negated call site also returns. The scan with the -1 range still runs once with i equal to -1, findViewByPosition still returns null, and the iteration is skipped exactly as before.

Threading stays as it is. The runnable already calls mLayoutManager from the handler thread inside its try block. Calling a helper that makes the same two calls changes nothing about which thread touches the layout manager, or about how a thrown exception is swallowed. The order inside the runnable is unchanged as well: remove from the pending set, check isViewCreated, then check visibility and log.

refreshAllTopicListData keeps its structure. The replacement happens only when moreClear is true. The flag is still cleared inside the mAllTopicRecyclerView null check, right after refreshComplete, so it is not cleared when the recycler view is missing, same as today. In reload, the flag is still cleared on every success, whether or not moreClear is set, and hideLoadingView still runs afterwards with the same argument. The load-more path still calls loadMoreComplete after replacing the data. The no-more and failure branches are untouched.

The only behavioural difference is in reload with moreClear true: the adapter receives mAllTopicData instead of the callback's list. Suppose the callback delivers twelve topics. Today mAllTopicData holds those twelve and the adapter is given the callback's list object with the same twelve. Afterwards the adapter is given mAllTopicData with the same twelve, the same object the refresh and load-more paths already pass. Whether the adapter copies or keeps the reference, the grid shows the same items in the same order, and postBehaviorShow indexes the list the grid actually displays. Nothing TopicFragment calls changes: doRefreshRecyclerView, isAllUnlocked and setChangeToTopicUnlockedFragmentListener keep their signatures and behaviour.

Comments need care. The -1 explanation moves from onScrolled into the scan helper. The onScrolled call site keeps its note that postBehaviorShow filters reported, pending and partly visible items. onResume keeps its comment about rescanning items that receive no scroll event, which remains true because it now calls the shared scan. The note in postBehaviorShow about sharing the scans' visible range becomes more literally true. The reload comment referring to refreshAllTopicListData stays accurate, since both now call the same helper. No new imports are needed, because every call in the helpers is already used in the file.

A test should pin down several things. After onResume, every enabled, completely visible item within mAllTopicData gets exactly one pending check, and scrolling over the same range does not post duplicates. An item scrolled out before the second elapses is not reported and can be queued again later. After a reload with moreClear true, the adapter's item count and order match mAllTopicData. After a successful refresh or reload under MainActivity, the activity's new-content flag reads false. The existing inflate test should keep passing unchanged.

@@ -191,9 +191,7 @@
                     public void onResult(boolean success, boolean moresClear, List<TopicRepository.TopicItem> topicDataItems) {
                         if (success) {
                             if (moresClear) {
-                                mAllTopicData.clear();
-                                mAllTopicData.addAll(topicDataItems);
-                                mAdapter.setDataItems(mAllTopicData);
+                                replaceAllTopicData(topicDataItems);
                                 if (mAllTopicRecyclerView != null) {
                                     mAllTopicRecyclerView.loadMoreComplete();
                                 }
@@ -251,22 +249,9 @@
         mAllTopicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // When no item is fully visible both calls return -1, so the loop runs once with i
-                // = -1; findViewByPosition returns null and the item is skipped.
-                int firstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                    View childView = mLayoutManager.findViewByPosition(i);
-
-                    if (childView == null || !childView.isEnabled()) {
-                        // 该item变为不可见或者不可点击
-                        continue;
-                    }
-
-                    // Called on every scroll event; postBehaviorShow filters out reported, pending
-                    // and partly visible items.
-                    postBehaviorShow(i);
-                }
+                // Called on every scroll event; postBehaviorShow filters out reported, pending
+                // and partly visible items.
+                postVisibleItemsBehaviorShow();
             }
         });
     }
@@ -341,17 +326,58 @@
     private void refreshAllTopicListData(final boolean moreClear,
                                          final List<TopicRepository.TopicItem> topicDataItems) {
         if (moreClear) {
-            mAllTopicData.clear();
-            mAllTopicData.addAll(topicDataItems);
-            mAdapter.setDataItems(mAllTopicData);
+            replaceAllTopicData(topicDataItems);
         }
 
         if (mAllTopicRecyclerView != null) {
             mAllTopicRecyclerView.refreshComplete();
-            if (getActivity() instanceof MainActivity) {
-                ViewModelProviders.of(getActivity(), new BaseViewModel.Factory(Objects.requireNonNull(getActivity()).getApplication()))
-                        .get(MainActivityViewModel.class).setHaveNewContentInTopicSync(false);
-            }
+            clearHaveNewContentInTopic();
+        }
+    }
+
+    /**
+     * Replaces mAllTopicData and shows it; the adapter always gets mAllTopicData itself, so
+     * exposure positions index the list the grid is showing.
+     */
+    private void replaceAllTopicData(List<TopicRepository.TopicItem> topicDataItems) {
+        mAllTopicData.clear();
+        mAllTopicData.addAll(topicDataItems);
+        mAdapter.setDataItems(mAllTopicData);
+    }
+
+    /**
+     * Clears the activity-scoped new-content flag that onResume reads.
+     */
+    private void clearHaveNewContentInTopic() {
+        if (getActivity() instanceof MainActivity) {
+            ViewModelProviders.of(getActivity(), new BaseViewModel.Factory(Objects.requireNonNull(getActivity()).getApplication()))
+                    .get(MainActivityViewModel.class).setHaveNewContentInTopicSync(false);
+        }
+    }
+
+    private boolean isCompletelyVisible(int position) {
+        int firstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return position >= firstVisibleItemPosition && position <= lastVisibleItemPosition;
+    }
+
+    /**
+     * Posts an exposure check for every enabled item in the completely visible range.
+     */
+    private void postVisibleItemsBehaviorShow() {
+        // When no item is fully visible both calls return -1, so the loop runs once with i = -1;
+        // findViewByPosition returns null and the item is skipped.
+        int firstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+            View childView = mLayoutManager.findViewByPosition(i);
+
+            if (childView == null || !childView.isEnabled()) {
+                // 该item变为不可见或者不可点击
+                continue;
+            }
+
+            postBehaviorShow(i);
         }
     }
 
@@ -390,9 +416,7 @@
 
         // Uses the same fully visible range as the scroll and resume scans, so a partly visible
         // item is never queued.
-        int firstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-        if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
+        if (!isCompletelyVisible(position)) {
             //item must be fully visible in the topic list view.
             return;
         }
@@ -418,9 +442,7 @@
                     if(!isViewCreated){
                         return;
                     }
-                    int firstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
+                    if (!isCompletelyVisible(position)) {
                         //not visible
                         return;
                     }
@@ -478,16 +500,11 @@
                                  List<TopicRepository.TopicItem> topicDataItems) {
                 if (success) {
                     if (moreClear) {
-                        mAllTopicData.clear();
-                        mAllTopicData.addAll(topicDataItems);
-                        mAdapter.setDataItems(topicDataItems);
+                        replaceAllTopicData(topicDataItems);
                     }
                     // Clears the activity-scoped new-content flag after a successful load, as
                     // refreshAllTopicListData does.
-                    if (getActivity() instanceof MainActivity) {
-                        ViewModelProviders.of(getActivity(), new BaseViewModel.Factory(Objects.requireNonNull(getActivity()).getApplication()))
-                                .get(MainActivityViewModel.class).setHaveNewContentInTopicSync(false);
-                    }
+                    clearHaveNewContentInTopic();
                 } else {
                     Logger2.log("Load data failed.");
                 }
@@ -541,18 +558,7 @@
 
         // Items already on screen when the fragment resumes get no scroll event, so they are
         // rescanned here; reported ones are filtered out in postBehaviorShow.
-        int firstVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-            View childView = mLayoutManager.findViewByPosition(i);
-
-            if (childView == null || !childView.isEnabled()) {
-                // 该item变为不可见或者不可点击
-                continue;
-            }
-
-            postBehaviorShow(i);
-        }
+        postVisibleItemsBehaviorShow();
     }
 
     @Override
